Code that asks for new notification messages gets back only a string, so it cannot tell whether any messages were stored or which ones. A screen or a status bar alert has to query the local store again after every poll. Let a caller optionally be told which messages were just stored, once they are safely saved. Existing calls must keep working exactly as they do now.

Today request takes a recVersion and returns whatever handleResponse gives back, which is a String. The useful work happens inside the anonymous OnResponseListener: it saves msgData.notifymsg through NotifyMessageDALEx and, when msgData.version is not null, saves that list through VersionDALEx. Nothing after those two saves tells the caller what happened. The messages are already in hand at that point as parsed objects, so making the caller find them again in the store, or parse the returned string, is wasted effort and easy to get wrong.

I want a second form of request that also takes a small listener, with one method that receives the stored messages. The alternative is to keep the result in a field and let callers read it after request returns. That only works if the response is handled before request returns. The String return type suggests it is, but handleResponse would have to be checked to be sure. A callback fired from the place that does the saving does not depend on that. It also leaves no state behind from an earlier poll when the same object is used again.

The position of the call matters. It goes last, after the version save, so a receiver that reads the local store finds both the messages and the versions already written. If the receiver throws, neither save is skipped. Because the call stands beside the save, it happens only when that save has been reached, and the comment on the new interface says so: a reply without messages, an error or a timeout brings no call. The receiver gets the same list object that was saved, not a copy, and it runs on whatever thread handles the response. Code that touches the screen therefore probably has to switch threads itself, and the comment mentions the thread.

Take request(120) with a reply holding messages a1 and a2 and a version list. Under the present lines both lists are saved and the caller has only the returned string. With the new form and a listener, both lists are saved in the same order, and then the listener receives a list of two, a1 and a2. If the same reply has a null version, the version save is skipped as it is now, and the listener is still called with a1 and a2, since the messages were stored all the same.

The existing one-argument request stays and passes null for the listener, and the null check then skips the call, so current callers get the same saves and the same return value. A test should pin down three things: the listener is called once with the saved messages and after both saves, it is also called when the version list is null, and the one-argument form still completes normally with no listener present.

@@ -43,7 +43,32 @@
 		return json.toString();
 	}
 
+	/**
+	 * Told about the messages of a reply once they are stored locally.
+	 */
+	public interface OnMessagesSavedListener {
+
+		/**
+		 * Called after the messages, and the versions if the reply has any, are saved. Not called
+		 * when the reply holds no messages, nor on an error or a timeout. Runs on the thread that
+		 * handles the response.
+		 *
+		 * @param messages the messages that were just saved
+		 */
+		void onMessagesSaved(List<NotifyMessageDALEx> messages);
+	}
+
 	public String request(int recVersion){
+		return request(recVersion, null);
+	}
+
+	/**
+	 * Same as {@link #request(int)}, and also reports the messages that were saved.
+	 *
+	 * @param recVersion    消息版本
+	 * @param savedListener receives the saved messages, may be null
+	 */
+	public String request(int recVersion, final OnMessagesSavedListener savedListener){
 		return handleResponse(requestJson(recVersion), new OnResponseListener<MessageEntity>(){
 
 			@Override
@@ -91,6 +116,9 @@
 					NotifyMessageDALEx.get().saveOrUpdateQuick(msgData.notifymsg);
 					if(msgData.version !=null)
 						VersionDALEx.get().saveOrUpdateQuick(msgData.version);
+					// Comes last, so that the listener finds messages and versions already stored.
+					if(savedListener != null)
+						savedListener.onMessagesSaved(msgData.notifymsg);
 				}
 			}
 
